The difference record in the data comparison reply only offers display text without a sign. Every formatted getter on the difference drops the sign, so a gain and a drop of the same size read the same, and any screen that wants "+1.3" or "-0.8" has to rebuild that text from the raw float itself. Body fat has no formatted difference text at all. Each difference metric should also offer its display text with a leading plus or minus. Changes that round to zero should show no sign, and body fat should get the same formatted text as the other metrics.

DiffDataBean holds the signed differences between the two compared records as floats. For display it offers a family of *Str getters: getWeightStr, getFatamountStr, getBmiStr, getMoistureStr, getMbrStr, getMuscleStr, getBoneStr, getProteinStr, getSubcutisFatRate and getVisceralfatStr. Every one of them applies Math.abs before formatting. The comment on getMuscleStr says it outright: a drop and a gain of the same size give the same text, and the caller has to read the float getter for direction. So today the bean has only two things to offer, a raw signed float or an unsigned string, and nothing that shows the direction in the text.

That split is deliberate in part. The comparison activity passes the difference record to an icon routine that probably draws an up or down arrow next to the magnitude, and the data binding probably reads the *Str getters for the numbers beside those arrows. I must not change what the existing getters return. The binding and that screen rely on magnitudes, and a sign added there would show twice next to an arrow. The new text has to sit beside the old getters, not replace them.

The simplest way to add it is a second getter per metric, named after the existing one with "Signed" in it, for example getWeightSignedStr next to getWeightStr and getSubcutisFatRateSignedStr next to getSubcutisFatRate. Each reuses the existing formatted magnitude and only decides which sign goes in front. That keeps the formatting rules in one place: "0.0" for bmi, moisture, muscle, bone and protein, "0.#" for mbr, subcutis_fat_rate and visceralfat, and RateConverter for weight and fatamount. The signed text can never drift from the unsigned text in rounding or units.

I could also format the signed float directly, for example NumberUtils.format(bmi, "+0.0;-0.0"). But that depends on how NumberUtils treats patterns, which I would still have to check. It would not work for weight and fatamount, which go through RateConverter as a string, and it would copy every pattern a second time. Building on the magnitude getters avoids all three problems.

The one real subtlety is rounding. A difference of -0.04f in bmi formats through Math.abs and pattern "0.0" to what is probably "0.0". If I put a sign in front purely from the float, the screen would show "-0.0", which reads as a drop that did not happen. So the sign has to depend on the text as well as on the value. A private static helper, withSign(float value, String magnitude), returns the magnitude unchanged when it is null, when the value is zero, or when the text has no digit from 1 to 9. Otherwise it prefixes "+" for a positive value and "-" for a negative one.

Checking for a non-zero digit works for every formatter involved. "0.0", "0" and "0.00" all carry only zeros. RateConverter's output for weight probably consists of digits and maybe a unit or separator, and any real non-zero amount has a non-zero digit. Exponent text such as "1.0E7", which can reach RateConverter for very large weights, still contains a non-zero digit and gets the correct sign. NaN comes out of the formatters as text without digits, so it gets no sign, which is the least misleading result.

Some examples of what the new text gives. bmi = 1.26f: getBmiStr gives what is probably "1.3", and getBmiSignedStr gives "+1.3". muscle = -0.8f: getMuscleStr gives "0.8" today, and getMuscleSignedStr gives "-0.8". bmi = -0.04f: getBmiStr gives "0.0" as it does today, and getBmiSignedStr also gives "0.0", with no sign. weight = -1.5f: getWeightStr passes "1.5" to RateConverter, and getWeightSignedStr puts "-" before whatever RateConverter returns for that. The old getters return exactly what they return now in every case.

While going through the metrics I noticed that fat is the only difference with no formatted getter at all. There is getFat returning the float and setFat, and nothing else. A signed fat text would need a magnitude to build on, so I am adding getFatStr as well. It uses Math.abs and the pattern "0.0", which matches how both record beans format fat and how the other percentage-like differences are formatted. Without it the feature would have a hole exactly where the bean already has one.

record_time in the difference feeds getDays and is a duration, not a metric, so it gets no signed variant. bmi_lev is a string passed through unformatted, so it gets none either. That leaves eleven signed getters: weight, fatamount, bmi, moisture, fat, mbr, muscle, bone, protein, subcutis_fat_rate and visceralfat.

I am placing the signed getters together in one block just before getDays, along with the helper, rather than scattering them beside each *Str getter. The block is easier to read as one unit, it keeps the metric getters' existing layout as it is, and a missing metric stands out. getFatStr sits beside getFat because it belongs to the same family as the other *Str getters, not to the new signed block.

Several comments need mending so they stay true. The class comment on DiffDataBean says the *Str getters format absolute values, and it should now also mention the signed getters. The weight field comment names getWeight and getWeightStr as the two views of the value, and I am adding the third. The getMuscleStr comment tells readers to use getMuscle for direction, and getMuscleSignedStr now serves that too. The getSubcutisFatRate javadoc should point to its signed partner, since the name pattern differs there. The getDays comment stays true as it stands.

Gson is not affected. It fills fields directly and ignores methods, so the new getters do not change what is parsed from the reply or which keys are read. The Api interface still returns the same bean. The generated binding classes call only setData and the existing getters, so they compile unchanged. No new import is needed, because the helper uses only String and char operations, and the new getters call NumberUtils, RateConverter and Math.abs the same way the file already does.

A test should pin down several things. A positive value gets "+" and a negative one gets "-" on the same text the *Str getter returns. A value of exactly zero gets no sign. A small negative value whose magnitude rounds to "0.0", such as bmi -0.04f, stays "0.0". The "0.#" metrics behave the same way, so mbr -3f gives "-3" if NumberUtils drops the optional decimal as expected. getFatStr of -2.25f gives the same text as getFatStr of 2.25f. It is also worth asserting that each existing *Str getter still returns the unsigned text for a negative input, so nothing that relies on magnitudes changes.

One limit to keep in mind is that the sign follows the difference as the server computes it. If diff_data is first minus second rather than second minus first, "+" means the first record is higher. The bean has no way to know which, and the icon routine in the activity probably makes the same assumption, so I am keeping the sign exactly as delivered rather than inverting anything.

@@ -264,7 +264,8 @@
         }
 
         /**
-         * Differences between two records; the *Str getters format absolute values.
+         * Differences between two records; the *Str getters format absolute values, and the
+         * *SignedStr getters put a "+" or "-" in front of the same text to show the direction.
          */
         public static class DiffDataBean {
 
@@ -274,7 +275,8 @@
              */
             private long record_time;
             /**
-             * Kept signed; getWeight returns it as is and getWeightStr drops the sign.
+             * Kept signed; getWeight returns it as is, getWeightStr drops the sign and
+             * getWeightSignedStr shows it as a leading "+" or "-".
              */
             private float weight;
             private float fatamount;
@@ -395,6 +397,11 @@
                 return fat;
             }
 
+            public String getFatStr() {
+                // Same pattern as the record beans use for fat, with the sign removed first.
+                return NumberUtils.format(Math.abs(fat), "0.0");
+            }
+
             public void setFat(float fat) {
                 this.fat = fat;
             }
@@ -425,7 +432,7 @@
 
             public String getMuscleStr() {
                 // Magnitude with pattern "0.0", so a drop and a gain of the same size give the
-                // same text; read getMuscle for direction.
+                // same text; read getMuscle or getMuscleSignedStr for direction.
                 return NumberUtils.format(Math.abs(muscle), "0.0");
             }
 
@@ -463,7 +470,8 @@
 
             /**
              * Formats like the *Str getters despite its name: magnitude with pattern "0.#";
-             * getSubcutis_fat_rate returns the signed float.
+             * getSubcutis_fat_rate returns the signed float and getSubcutisFatRateSignedStr adds
+             * the sign to this text.
              */
             public String getSubcutisFatRate() {
                 return NumberUtils.format(Math.abs(subcutis_fat_rate), "0.#");
@@ -515,6 +523,79 @@
                     e.printStackTrace();
                 }
                 return new ArrayList<>();
+            }
+
+            /**
+             * getWeightStr with a leading "+" for a gain or "-" for a drop.
+             */
+            public String getWeightSignedStr() {
+                return withSign(weight, getWeightStr());
+            }
+
+            public String getFatamountSignedStr() {
+                return withSign(fatamount, getFatamountStr());
+            }
+
+            /**
+             * getBmiStr with its sign; -0.04f stays "0.0" because the magnitude rounds to zero.
+             */
+            public String getBmiSignedStr() {
+                return withSign(bmi, getBmiStr());
+            }
+
+            public String getMoistureSignedStr() {
+                return withSign(moisture, getMoistureStr());
+            }
+
+            public String getFatSignedStr() {
+                return withSign(fat, getFatStr());
+            }
+
+            public String getMbrSignedStr() {
+                return withSign(mbr, getMbrStr());
+            }
+
+            public String getMuscleSignedStr() {
+                return withSign(muscle, getMuscleStr());
+            }
+
+            public String getBoneSignedStr() {
+                return withSign(bone, getBoneStr());
+            }
+
+            public String getProteinSignedStr() {
+                return withSign(protein, getProteinStr());
+            }
+
+            public String getSubcutisFatRateSignedStr() {
+                return withSign(subcutis_fat_rate, getSubcutisFatRate());
+            }
+
+            public String getVisceralfatSignedStr() {
+                return withSign(visceralfat, getVisceralfatStr());
+            }
+
+            /**
+             * Puts a leading "+" or "-" on an already formatted magnitude according to the sign of
+             * value. A magnitude with no non-zero digit, such as "0.0" for a change of -0.04f,
+             * gets no sign, so a change that rounds away never shows as "-0.0".
+             */
+            private static String withSign(float value, String magnitude) {
+                if (magnitude == null || value == 0) {
+                    return magnitude;
+                }
+                boolean nonZero = false;
+                for (int i = 0; i < magnitude.length(); i++) {
+                    char c = magnitude.charAt(i);
+                    if (c >= '1' && c <= '9') {
+                        nonZero = true;
+                        break;
+                    }
+                }
+                if (!nonZero) {
+                    return magnitude;
+                }
+                return (value > 0 ? "+" : "-") + magnitude;
             }
 
             public String getDays() {
